When users are moved to another class, the texts on screen never say which users are meant. The confirmation asks only about the target group, so a wrong selection is easy to confirm. When a move fails, the error text does not say whose move it was, although the run ends there and some users may already have moved. The confirmation should name the users about to be moved and stay readable for a large selection, and the failure text should name the user concerned. The names recorded for failed users must stay as they are.

The confirmation message today is one formatted string whose only argument is `group.title`. Whoever reads it learns where the users go but not who goes. The selection was probably made on an earlier screen, so this dialog is the last chance to notice a wrong name, and it offers nothing to check against. `parameter.users` is already at hand in this object, so the gap is purely in the text.

The failure side has the same hole. When `changeGroup` fails, `ErrorToaster.handleResult` gets only the fixed string `R.string.description_jrdbj`. The code knows the user at that moment, since it puts the display name into `failedUserNames` a few lines further on, yet the person at the screen is not told. That matters because the run ends at the first failure, so the name tells them how far it got.

For the confirmation I build the text in a small helper: the existing question first, then a line break, then the display names joined with a comma. I append the names after `String.format` has run instead of widening the format string. The string resource and its translations can then stay untouched, and a percent sign in somebody's name can never be read as a format specifier. The punctuation I add is language neutral, so no new wording is needed.

A whole class can be selected, and forty names would push the question out of sight. I therefore list at most eight names and give the rest as a bare number with a plus sign. A figure like that needs no translation, whereas a phrase such as "and others" would. Eight is a judgement call; it should fit in a few lines on a phone, and it is one constant if it turns out wrong.

Take two users, Anna and Ben, and a group titled 3B. Under the present lines the dialog shows just the question about 3B. Under the new ones it shows the same question and below it "Anna, Ben". With twelve users it shows the first eight names followed by ", +4". With exactly eight users all are listed and no number follows, because the number is only added when the size exceeds what was listed. If Ben's change fails, the text handed to `handleResult` today is the bare description; afterwards it is "Ben: " followed by that description.

I put the name in front of the description and not behind it. `handleResult` probably either shows that text as it stands or adds a detail to its end, and a leading name reads properly both ways. Whether it prefers a message from the server over the passed text still has to be checked; if so, the name would not appear in that case. A separate toast of my own would avoid that doubt, but it would probably compete with the one already raised there, so I stay with the single message.

An empty user list keeps the plain question with no trailing line break. The list in `Parameter` shrinks as users are moved, and the failed user stays at index 0. If somebody picks a group again after a partial failure, the confirmation therefore names only those who are still to be moved, with the failed one first. That falls out of reading the list when the dialog is built, and I mention it in the comment on `Parameter`, since the list now has a second reader. The entry added to `failedUserNames` remains the plain display name without the colon, so whatever consumes that list gets what it gets now.

A test should pin down the message for zero, one, eight and nine users, the last ending in ", +1", and a name containing a percent sign. It should also check that a failed change passes a text starting with the user's name while the recorded name stays bare. On a device I would check that `ConfirmDialog` honours the line break and wraps long names, which it probably does.

@@ -48,7 +48,8 @@
 
     /**
      * Carries the source group and user list until an activity exists; `users` is the same list
-     * `joinUsers` consumes, so it shrinks as users are moved.
+     * `joinUsers` consumes, so it shrinks as users are moved, and the confirmation names only
+     * those still left in it.
      */
     public static class Parameter implements iActivityListenerCreator {
         public SGroupInfo groupInfo;
@@ -103,14 +104,16 @@
                 @Override
                 public void onFinish(BaseResponse data, Exception e) {
                     // A failed change records this user's display name and ends the run without
-                    // touching the list, so the failed user stays at index 0.
+                    // touching the list, so the failed user stays at index 0. The error text
+                    // starts with the name, so it is clear whose change failed.
+                    String userName = UserNameUtil.getDisplayName(user);
                     if (!ErrorToaster.handleResult(activity, data, e,
-                            SkinResourcesUtils.getString(R.string.description_jrdbj),
+                            userName + ": " + SkinResourcesUtils.getString(R.string.description_jrdbj),
                             false)) {
                         if (failedUserNames == null) {
                             failedUserNames = new ArrayList<>();
                         }
-                        failedUserNames.add(UserNameUtil.getDisplayName(user));
+                        failedUserNames.add(userName);
                         callback.onResult(false);
                     } else {
                         // The next user is processed whatever the removal reports. For example,
@@ -143,7 +146,7 @@
 
             final ConfirmDialog commonDialog = new ConfirmDialog(activity);
             commonDialog.setTitle(SkinResourcesUtils.getString(R.string.title_ghbj));
-            commonDialog.setMessage(String.format(SkinResourcesUtils.getString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), group.title));
+            commonDialog.setMessage(buildConfirmMessage(group));
 
             commonDialog.setNegativeButton(R.string.button_q_xiao);
             commonDialog.setPositiveButton(R.string.button_q_ding, new ConfirmDialog.DialogButtonListener() {
@@ -178,6 +181,36 @@
     }
 
     /**
+     * The most names the confirmation lists, so that a large selection does not fill the dialog.
+     */
+    private static final int MAX_LISTED_USERS = 8;
+
+    /**
+     * Builds the confirmation text: the question about the target group, then on a new line the
+     * names of the users to move. Users beyond `MAX_LISTED_USERS` are only given as a number.
+     */
+    private String buildConfirmMessage(SGroupInfo group) {
+        String question = String.format(SkinResourcesUtils.getString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), group.title);
+        List<SUser> users = parameter.users;
+        if (users.isEmpty()) {
+            return question;
+        }
+        // The names are appended after formatting, so a percent sign in a name does no harm.
+        StringBuilder message = new StringBuilder(question).append("\n");
+        int listed = Math.min(users.size(), MAX_LISTED_USERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(UserNameUtil.getDisplayName(users.get(i)));
+        }
+        if (users.size() > listed) {
+            message.append(", +").append(users.size() - listed);
+        }
+        return message.toString();
+    }
+
+    /**
      * Only the selection event matters here, so the received group list is ignored.
      */
     @Override
